The parser tests check play-share positions only in the middle of a file. Nothing pins down where the very start (nothing played) or the very end (everything played) lands when the index is complete, for AVI or for MKV. The MKV test also covers only a file cut short before the cues, not one whose cues are still zeros, although the AVI test covers both kinds of partial download. On top of that, each partial download is built by hand from nested array copies. I want these edge positions and the missing partial-download case covered, and the simulation easier to read and reuse.

The AVI index test and the MKV cues test each check getCurrentPos for a single middle share. The AVI case uses one of two shares played and expects videoChunk(27). Half of 50 video chunks is 25, and two chunks ahead gives 27. The MKV case uses one of four shares and expects cluster 12. Both read as "map the share onto the index, then step two entries ahead". That rule has two ends the tests never touch. With nothing played, the result should simply be two entries past the start. With everything played, two ahead runs past the last entry, and the result has to stop somewhere.

The only place the stopping rule shows up is the truncated-index AVI case. There, keeping 10 whole idx1 entries makes getCurrentPos(1, 1, ...) return videoChunk(4), "the last known video chunk". That rule is exercised only through a damaged index. For a complete index the equivalent claim is that getCurrentPos(5, 5, ...) gives the last video chunk, videoChunk(CHUNKS - 1), which is 100 + 2 * 49 * 1008 = 98 884. Nothing checks that today. A mistake that returned a position past the last chunk, or inside idx1, would go unnoticed. The same holds for MKV. There, everything played is 40 clusters plus two, which should stop at cluster 39, firstCluster + 39 * cluster.

My plan is to add a separate AVI test, built from the same Media.avi(CHUNKS, CHUNK, true) file. It checks three shares: zero of five, one of five and five of five. The expected values are videoChunk(2), videoChunk(12) and videoChunk(CHUNKS - 1). The middle value comes from a fifth of 50, which is 10, plus two. I pick fifths over quarters on purpose. A quarter of 50 is 12.5, and the expected value would then depend on how the parser rounds, which I don't want the test to fix in place. For MKV, a quarter of 40 is an exact 10, so I add the two end values next to the existing (1, 4) check: cluster 2 for zero of four and cluster 39 for four of four. Both are written with the firstCluster and cluster values the test already computes.

The second gap concerns partial downloads. The AVI test simulates both ways a download can be incomplete. One is zero-padding from idx1 to the full length, so the file has the right size but the index is all zeros. The other is truncation inside idx1. The MKV test only truncates at cues. For MKV, zero-filled cues are probably the more common real case, because the download space is usually allocated at full size before the tail arrives. The parser then reads zeros where the SeekHead points, instead of hitting end-of-file. The expected behaviour should match the truncated MKV case and the zero-padded AVI case. The needed range is still cues to the end, mkv.length - cues long, because it comes from the SeekHead and not from the cue data. getOffsetWithPos returns -1 because no cue entries can be read. I add that case after the truncated one and reuse the same three assertions.

Building a partial file by hand is awkward today. The zero-padded AVI file is written with Media.write(f, Arrays.copyOf(Arrays.copyOf(avi, (int) IDX1), avi.length)), and that nested copy hides what it means. The truncated files use Arrays.copyOf with a cast at each call. With a third kind of partial file coming in the MKV test, I would rather name the two simulations once. I'll add two small static helpers next to parse. One writes the first keep bytes. The other writes the data with everything from keep onward replaced by zeros, at full length. Both take the keep point as a long, so callers can pass IDX1 or cues without a cast, and the cast to int happens once inside. Both return what Media.write returns. Existing tests already assign that result to a File, so the helpers can pass it through.

I then switch the three existing partial writes to the helpers. This changes no expected value. zeroPadded(f, avi, IDX1) builds exactly the array the nested copy built. truncated(f, avi, IDX1 + 8 + 16 * 10 + 7) keeps 100 900 + 8 + 160 + 7 = 101 075 bytes, exactly as before. truncated(f, mkv, cues) keeps the same prefix as Arrays.copyOf(mkv, (int) cues). The class comment still says that partial downloads come from zero-padding or truncating the written file, and that stays accurate. Arrays is still imported and is now used inside the helpers.

I also considered a larger refactor: one table-driven test over both parsers. The two formats compute their expected offsets in different units, though. AVI uses videoChunk(i) and MKV uses firstCluster plus i times cluster, and the MKV layout constants are local to its test. Forcing them into one shape would make each expectation harder to check against the layout comments. Keeping separate tests with shared write helpers is the smaller and clearer step.

Two edge cases need care. First, the new AVI test must not overlap the existing one. It uses its own temporary file and a fresh AVIParser, so nothing carries over between the checks. Second, in the new MKV zero-padded case the file keeps its full size, mkv.length. Since parseAll already receives mkv.length in every MKV call, the only difference from the truncated case is the zeros on disk.

As an example, take the complete AVI file. Today the suite only shows that getCurrentPos(1, 2, ...) is 100 + 54 * 1008 = 54 532. After this change it also asserts that getCurrentPos(0, 5, ...) is 100 + 4 * 1008 = 4 132, that getCurrentPos(1, 5, ...) is 100 + 24 * 1008 = 24 292, and that getCurrentPos(5, 5, ...) stops at 98 884 and does not reach 100 900, where idx1 starts. For the MKV file with zeroed cues, getNeedPartPosition(0) stays cues and getOffsetWithPos(0, 0.9f, ...) stays -1, the same as for the truncated file.

@@ -50,6 +50,19 @@
         return p;
     }
 
+    /** Writes only the first keep bytes of data, as if the download stopped there. */
+    static File truncated(File f, byte[] data, long keep) throws Exception {
+        return Media.write(f, Arrays.copyOf(data, (int) keep));
+    }
+
+    /**
+     * Writes data at full length with everything from keep on replaced by zeros, as if the space
+     * was allocated but the tail has not arrived yet.
+     */
+    static File zeroPadded(File f, byte[] data, long keep) throws Exception {
+        return Media.write(f, Arrays.copyOf(Arrays.copyOf(data, (int) keep), data.length));
+    }
+
     @Test
     public void aviIndexIsNeededFirstAndLoadsVideoChunks() throws Exception {
         byte[] avi = Media.avi(CHUNKS, CHUNK, true);
@@ -73,7 +86,7 @@
         assertEquals(MOVI, p.getOffsetWithPos(0, 0.5f, avi.length));
 
         // the index not received yet (zeros): everything after movi is needed
-        Media.write(f, Arrays.copyOf(Arrays.copyOf(avi, (int) IDX1), avi.length));
+        zeroPadded(f, avi, IDX1);
         // Zeros at idx1 yield no entries, but the needed range stays the same.
         p = parse(new AVIParser(f.getPath()), avi.length);
         assertEquals(IDX1, p.getNeedPartPosition(0));
@@ -82,11 +95,25 @@
         assertEquals(MOVI + MOVI_SIZE / 2, p.getCurrentPos(1, 2, avi.length));
         // Keeps idx1's header, 10 whole entries and 7 bytes of the 11th; those 10 entries cover
         // video chunks 0 to 4.
-        Media.write(f, Arrays.copyOf(avi, (int) IDX1 + 8 + 16 * 10 + 7));
+        truncated(f, avi, IDX1 + 8 + 16 * 10 + 7);
         p = parse(new AVIParser(f.getPath()), avi.length);
         // Everything played maps past the known entries, so the result stops at the last known
         // video chunk, 4.
         assertEquals(videoChunk(4), p.getCurrentPos(1, 1, avi.length));
+    }
+
+    @Test
+    public void aviPositionsRunFromFirstToLastVideoChunk() throws Exception {
+        byte[] avi = Media.avi(CHUNKS, CHUNK, true);
+        File f = Media.write(tmp.newFile("a.avi"), avi);
+        MyFileParser p = parse(new AVIParser(f.getPath()), avi.length);
+        // Nothing played yet: two video chunks past the first.
+        assertEquals(videoChunk(2), p.getCurrentPos(0, 5, avi.length));
+        // A fifth of 50 video chunks is 10, and two ahead gives 12.
+        assertEquals(videoChunk(12), p.getCurrentPos(1, 5, avi.length));
+        // Everything played: two ahead would pass the end, so the last video chunk comes back,
+        // never a position inside idx1.
+        assertEquals(videoChunk(CHUNKS - 1), p.getCurrentPos(5, 5, avi.length));
     }
 
     @Test
@@ -133,13 +160,24 @@
         assertEquals(mkv.length - cues, p.getNeedPartLength(0));
         // A quarter of 40 clusters is 10, and two ahead gives cluster 12.
         assertEquals(firstCluster + 12 * cluster, p.getCurrentPos(1, 4, mkv.length));
+        // Nothing played gives cluster 2; everything played stops at the last cluster, 39.
+        assertEquals(firstCluster + 2 * cluster, p.getCurrentPos(0, 4, mkv.length));
+        assertEquals(firstCluster + 39 * cluster, p.getCurrentPos(4, 4, mkv.length));
         // With only 40 clusters of about 1 KB, the target lands on the lower clamp, the first
         // cluster.
         assertEquals(firstCluster, p.getOffsetWithPos(0, 0.9f, mkv.length));
 
         // The file is cut off where the cues begin: the needed range is unchanged, and with no
         // cues there is no seek target.
-        Media.write(f, Arrays.copyOf(mkv, (int) cues));
+        truncated(f, mkv, cues);
+        p = parse(new MKVParser(f.getPath()), mkv.length);
+        assertEquals(cues, p.getNeedPartPosition(0));
+        assertEquals(mkv.length - cues, p.getNeedPartLength(0));
+        assertEquals(-1, p.getOffsetWithPos(0, 0.9f, mkv.length));
+
+        // The cues not received yet (zeros at full length): the SeekHead still gives the same
+        // needed range, and with no readable cues there is still no seek target.
+        zeroPadded(f, mkv, cues);
         p = parse(new MKVParser(f.getPath()), mkv.length);
         assertEquals(cues, p.getNeedPartPosition(0));
         assertEquals(mkv.length - cues, p.getNeedPartLength(0));
